Saving a filter gives no trace of what happened. When a new filter doesn't show up with a server id, or a save fails mid-exchange, nothing records the command that was sent, which transaction it went out on, which reply lines came back, or whether a filter id ever arrived. The first reply line is also read and then overwritten without being looked at, so an id in that line would vanish silently. Saving should leave enough diagnostic output to reconstruct the exchange, without changing the command format, the dialogs or the error handling.

The save action builds one comma-separated command, either UPDATE,FILTER or CREATE,FILTER. The header comes from the filter name, description, public flag and user id, and each criterion follows as join, open brackets, not, field, condition, operand, close brackets. The action sends the command with sendToServer, takes a transaction id back, and reads reply lines with readFromServer until one starts with "END". A line starting with "FILTERID=" is parsed and the new id is handed to the view through addFilter. For an existing filter the view is updated straight away on the assumption that the save succeeds.

None of this writes any diagnostic output, so when the filter list ends up wrong afterwards there is nothing to go on. Two spots in the reading loop make that worse. The first readFromServer result is stored in `in` and only used by the loop condition. The first statement inside the loop then overwrites it, so that line is never checked for "FILTERID=". Also, a CREATE that finishes without any FILTERID line gives no sign at all: the view simply never gets the new entry.

Take a new filter called "Open bugs" whose reply is "FILTERID=7" followed by "END". Today the first read returns "FILTERID=7". The loop condition passes because that line does not start with "END". The body then reads "END", which is not a FILTERID line, and the loop exits. The id 7 is lost and nothing is logged. If the reply is some other first line, then "FILTERID=7", then "END", the id is picked up, but again nothing records it. I am not changing how the loop reads, because that is the protocol handling the server relies on. I want both cases to be visible in a log.

The program has no logging framework that I can see in use here, so I will use java.util.logging from the standard library. That means two new imports, Level and Logger, and one static logger named after the class. The file prefixes members with m_, so I will call the static one s_logger.

Levels matter because the command carries user-entered text: names, descriptions and operands. The full command, the per-criterion detail and each reply line go at FINE or FINER. They stay hidden under the default configuration and can be switched on when someone is chasing a problem. Three things are real anomalies and get WARNING or SEVERE, which show by default: a CREATE that ends without any FILTERID line, a malformed FILTERID line, and a communication failure. The blank-name refusal is ordinary user input and already produces a dialog, so it only gets a FINE entry.

After the five args are filled in, I log the filter name, the id (-1 for a new filter), the public flag and the number of criteria. I pass these as MessageFormat parameters. The quotes around the name are doubled so they print. The id and the criteria count go in as strings so they are not run through number grouping.

Inside the criteria loop I add a FINER line per criterion with its index, field id, condition and not flag, guarded by isLoggable so the concatenation costs nothing when the level is off. I leave the operand out of that line because it is user text and the full command is logged anyway.

Before the existing-record block I take the built command into a local once. I log it at FINE and send that same local, so the logged text is exactly what went out. The update branch gets a FINE note that the save is assumed complete without waiting for a reply, since that assumption is why the view changes before anything is read.

In the try block I log the transaction id returned by sendToServer. The first reply line is logged at FINE with an explicit mark that it is not inspected, and every later line is logged at FINER. A running linesRead count is declared before the try so the IOException handler can report how far the exchange got. A local flag records whether a FILTERID was parsed. After the loop, if this was a CREATE (obj is null) and no id arrived, I log a WARNING with the transaction id, the line count and the filter name. In the "FILTERID=7" then "END" example, the log now shows the first line "FILTERID=7" marked as not inspected, followed by a warning that transaction N ended after 2 lines without a FILTERID for "Open bugs". That is enough to see where the id went.

Integer.parseInt on a malformed FILTERID line currently throws NumberFormatException out of actionPerformed. I wrap just the parse, log the offending line and transaction at SEVERE with the exception, and rethrow the same exception, so behaviour is unchanged. filterId is still definitely assigned afterwards because the catch always rethrows. The existing comment about the 9-character prefix stays next to the parse, where it is still true. When an id does parse, a FINE line records which id was assigned to which name.

The IOException handler logs at SEVERE, with the exception, the filter name and the number of lines read so far, before calling commsFailed exactly as it does now. The blank-name branch logs its FINE note before showing the same warning dialog.

Nothing a caller relies on changes. The constructor FilterView uses is untouched. The command text, the header formats and the reply handling are the same, and addFilter is called in the same cases with the same arguments. The dialog text and commsFailed path are unchanged too. The only new effects are log records. A test should capture records from the class's logger with a handler set to FINEST and a stub frame. It should check that a CREATE answered "FILTERID=7", "END" produces the warning and still does not add the filter. It should check that a reply with the id on the second line yields a FINE record with id 7 and no warning. And it should check that an IOException from readFromServer produces one SEVERE record and still reaches commsFailed.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -19,6 +21,8 @@
  */
 class SaveFilterAction extends AbstractAction
 {
+	private static final Logger s_logger = Logger.getLogger(SaveFilterAction.class.getName());
+
 	FilterView m_filterView;
 
 	public SaveFilterAction(FilterView view)
@@ -48,6 +52,9 @@
 			args[3] = new Boolean(m_filterView.isPublic());
 			args[4] = m_filterView.getFrame().getCurrentUser().getId();
 
+			s_logger.log(Level.FINE, "Saving filter ''{0}'' (id {1}, public {2}) with {3} criteria",
+				new Object[] { m_filterView.getFilterName(), String.valueOf(args[0]), args[3], String.valueOf(filter.size()) });
+
 			StringBuffer saveFilter = new StringBuffer();
 
 			if (obj != null)
@@ -58,6 +65,9 @@
 			for (int i = 0; i < filter.size(); i++)
 			{
 				SearchElement ele = filter.getCriteria(i);
+				if (s_logger.isLoggable(Level.FINER))
+					s_logger.finer("Criterion " + i + ": field=" + ele.getFieldId() + ", condition=" + ele.getCondition()
+						+ ", not=" + ele.getNot());
 				// The first criterion has no joining operator, but its empty field is still
 				// written so every criterion keeps the same field count.
 				if (i > 0 && ele.getJoiningOperator().toString().length() > 0)
@@ -84,42 +94,73 @@
 					saveFilter.append(ele.getCloseBrackets().toString());
 			}
 
+			String command = saveFilter.toString();
+			s_logger.log(Level.FINE, "Save filter command: {0}", command);
+
 			// If existing record, assume here save completed, otherwise wait for reply from server
 			if (obj != null)
 			{
+				s_logger.fine("Updating existing filter " + obj.getId() + "; assuming save completes without a reply");
 				FilterIdObject newObj = new FilterIdObject(obj.getId(), (String)args[1], (String)args[2],
 					(Boolean)args[3]);
 				m_filterView.addFilter(newObj);
 			}
 
+			int linesRead = 0;
+
 			try
 			{
-				long saveTxId = m_filterView.getFrame().sendToServer(saveFilter.toString());
+				long saveTxId = m_filterView.getFrame().sendToServer(command);
+				s_logger.fine("Save filter command sent as transaction " + saveTxId);
 
+				boolean idReceived = false;
 				String in = m_filterView.getFrame().readFromServer(saveTxId);
+				linesRead++;
+				// The first reply line is not checked for FILTERID=, so record it to trace a lost id.
+				s_logger.fine("Transaction " + saveTxId + " first reply (not inspected): " + in);
 
 				while (!in.startsWith("END"))
 				{
 					in = m_filterView.getFrame().readFromServer(saveTxId);
+					linesRead++;
+					s_logger.finer("Transaction " + saveTxId + " reply: " + in);
 
 					if (in.startsWith("FILTERID="))
 					{
-						// "FILTERID=" is 9 characters, so "FILTERID=7" yields 7.
-						int filterId = Integer.parseInt(in.substring(9));
+						int filterId;
+						try
+						{
+							// "FILTERID=" is 9 characters, so "FILTERID=7" yields 7.
+							filterId = Integer.parseInt(in.substring(9));
+						}
+						catch (NumberFormatException nfe)
+						{
+							s_logger.log(Level.SEVERE, "Malformed filter id in reply to transaction " + saveTxId + ": " + in, nfe);
+							throw nfe;
+						}
+						idReceived = true;
+						s_logger.fine("Server assigned filter id " + filterId + " to '" + m_filterView.getFilterName() + "'");
 
 						FilterIdObject newObj = new FilterIdObject(filterId, m_filterView.getFilterName(), m_filterView.getDescription(),
 							(Boolean)args[3]);
 						m_filterView.addFilter(newObj);
 					}
 				}
+
+				if (obj == null && !idReceived)
+					s_logger.warning("Server ended transaction " + saveTxId + " after " + linesRead
+						+ " line(s) without a FILTERID for new filter '" + m_filterView.getFilterName() + "'");
 			}
 			catch (IOException ioe)
 			{
+				s_logger.log(Level.SEVERE, "Communication failed while saving filter '" + m_filterView.getFilterName()
+					+ "' after " + linesRead + " reply line(s)", ioe);
 				m_filterView.getFrame().commsFailed(ioe);
 			}
 		}
 		else
 		{
+			s_logger.fine("Filter save refused: name is blank");
 			JOptionPane.showMessageDialog(m_filterView.getFrame(), ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Name_cannot_be_blank!"),
 				ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Warning"), JOptionPane.WARNING_MESSAGE);
 		}
